ODATViewModel reports ODAT availability as one Boolean shared by all hearing devices, so the value only reflects whichever device's feature state arrived last. With two devices, a screen cannot tell "ready on one side" from "ready on both", and a device that disconnects does not withdraw its readiness. Please let screens observe an `odatReadiness` value saying whether ODAT is ready on none, some or all of the hearing devices. A device should count only while it is connected and its ODAT feature is READY. With no devices, the answer is none. The existing `odatAvailable` must behave as it does today.

The view model subscribes to the connection stream of every hearing device, and when a device reports CONNECTED it subscribes to that device's ODAT feature state. Every one of those feature subscriptions writes to the same `_odatAvailable`, which gets true only for `FeatureState.READY`. Nothing records which device a value came from, so the Boolean answers "was the most recent feature state READY" and not "are the devices ready".

Two devices make this concrete. If device A emits READY and device B then emits some other state, `odatAvailable` ends at false. If the same two states arrive in the opposite order, it ends at true. The devices are in the same condition in both cases, yet the result depends on arrival order. With per-device tracking, and with both devices connected, either order gives `PARTIAL`, because exactly one of the two entries is ready.

Disconnection is the second gap. Suppose both devices are connected and READY, so `odatAvailable` is true, and then A drops its connection. The connection callback only starts feature subscriptions for CONNECTED, so the drop itself posts nothing and the Boolean stays true until a feature stream says otherwise. The new value goes from `ALL` to `PARTIAL` at that moment, because the callback now records the connection state on every emission.

I could redefine `odatAvailable` to mean "every device is ready", but that would silently change its meaning for existing observers, and a Boolean still could not express the middle case. A separate LiveData with three levels leaves the old value alone and lets each screen choose which level it needs. Exposing a raw count would force every screen to compare it with the number of devices, which is work the view model can do once.

Each device gets its own small entry with two flags, `connected` and `featureReady`, and it counts only when both are true. I keep the flags separate because the feature subscription is not cancelled when a device disconnects. It can still deliver READY while the device is away, and a single flag would then mark a disconnected device as ready. With two flags, that late READY is remembered but has no effect until the device is connected again.

The order inside the connection callback matters on a reconnect. I set `connected` after the new feature subscription has been made, so if the feature stream replays its current state on subscribe, that state is stored before the device starts to count. Setting the flag first could briefly publish a level based on the feature state from before the disconnect. Whether the stream replays probably depends on its implementation, but this order is safe either way. If `findFeature` returns null, the `!!` still throws as it does now, and the device is not newly marked as connected.

A feature stream that fails needs a decision too. Today the error is only logged. For the new value I also clear `featureReady`, since a terminated stream can no longer confirm that the feature is READY, and keeping an old true would be a guess. The error is still logged exactly as before, and `odatAvailable` is not touched on that path. The next CONNECTED emission creates a fresh subscription, which can set the flag again.

The emissions may come from different threads, so two devices can update their entries at the same time. All access to the list therefore goes through one helper that holds a lock, applies the change, recounts and posts the level. Posting inside the lock matters as well: otherwise a thread that counted earlier could post later and overwrite a newer level with a stale one.

Setup has its own edge cases. The first device may emit synchronously, before the second has an entry, and would then look like all of the devices. Registering an entry also goes through the helper, so adding the second device immediately recomputes the level to `PARTIAL`, even if that device never emits anything. `NONE` is posted before the loop so that an empty device collection still yields a value, and the zero case is tested first in the `when`, so an empty list can never be reported as `ALL`.

Tests should pin down that one ready device out of two gives `PARTIAL` in both arrival orders, that two give `ALL`, and that a disconnect lowers the level even if READY arrives afterwards. They should also cover a reconnect, a feature stream error, an empty device collection and a second device that stays silent. One more test should check that `odatAvailable` still follows the latest feature state. The fragments that start and stop ODAT or show its dialog go through other members, so they need no change until a screen wants to use the new value.

@@ -3,7 +3,9 @@
  * passes dialog, start and stop calls straight to the service. At construction it subscribes to
  * the service's state stream and to every hearing device's connection stream. When a device
  * reports CONNECTED, it also subscribes to that device's ODAT feature state and posts true only
- * while the state is READY. Both disposable groups are disposed in onCleared.
+ * while the state is READY. It also combines the connection and feature states of all devices
+ * into one readiness level, which tells "ready on some devices" from "ready on all of them".
+ * Both disposable groups are disposed in onCleared.
  */
 package com.zalvidor.android.newlink.viewmodels
 
@@ -36,6 +38,25 @@
     val odatAvailable: LiveData<Boolean>
         get() = _odatAvailable
 
+    /** How many of the hearing devices are connected and have their ODAT feature READY. */
+    enum class ODATReadiness { NONE, PARTIAL, ALL }
+
+    /** Last known states of one hearing device. It counts as ready only when both are true. */
+    private class DeviceReadiness {
+        var connected = false
+        var featureReady = false
+    }
+
+    /** One entry per hearing device. Accessed only from within updateReadiness. */
+    private val deviceReadiness = mutableListOf<DeviceReadiness>()
+    private val _odatReadiness = MutableLiveData<ODATReadiness>()
+    /**
+     * Unlike odatAvailable, which follows the latest feature state of any device, this covers all
+     * devices together and drops when one of them disconnects.
+     */
+    val odatReadiness: LiveData<ODATReadiness>
+        get() = _odatReadiness
+
     init {
         Timber.d( "Setting up ODATViewModel")
 
@@ -49,7 +70,12 @@
             )
         )
 
+        // Gives observers a value even when there are no hearing devices.
+        _odatReadiness.postValue(ODATReadiness.NONE)
+
         devicesProvider.hearingDevices.forEach { hearingDevice ->
+            val readiness = DeviceReadiness()
+            updateReadiness { deviceReadiness.add(readiness) }
             disposable.add(
                 hearingDevice.connectionStateObservable.subscribeBy(
                     onNext = {
@@ -59,8 +85,14 @@
                             val odat = hearingDevice.findFeature(ODAT::class.java)!!
                             disposable.add(
                                 odat.featureStateObservable().subscribeBy(
-                                    onError = { Timber.e(it) },
+                                    onError = { error ->
+                                        Timber.e(error)
+                                        updateReadiness { readiness.featureReady = false }
+                                    },
                                     onNext = { state ->
+                                        updateReadiness {
+                                            readiness.featureReady = state == FeatureState.READY
+                                        }
                                         if (state == FeatureState.READY) {
                                             _odatAvailable.postValue(true)
                                         } else {
@@ -69,6 +101,11 @@
                                     }
                                 )
                             )
+                        }
+                        // Set after subscribing, so that a feature state replayed on subscribe is
+                        // stored before the device starts to count.
+                        updateReadiness {
+                            readiness.connected = it == HearingDeviceState.CONNECTED
                         }
                     }
                 )
@@ -90,6 +127,24 @@
         serviceProvider.odatService.odatDialogStatus()
     }
 
+    /**
+     * Applies the change and posts the resulting level. Emissions can come from any thread, so
+     * both happen under one lock and a stale level cannot overwrite a newer one.
+     */
+    private fun updateReadiness(change: () -> Unit) {
+        synchronized(deviceReadiness) {
+            change()
+            val readyCount = deviceReadiness.count { it.connected && it.featureReady }
+            _odatReadiness.postValue(
+                when (readyCount) {
+                    0 -> ODATReadiness.NONE
+                    deviceReadiness.size -> ODATReadiness.ALL
+                    else -> ODATReadiness.PARTIAL
+                }
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
